A memo can say whether it has a posted position, but not how far that position is from another point, such as where the user is standing. Offer that distance in metres, with a clear "unknown" for memos without a full position, so nearby memos can be recognised.

Today the only question about position that Memo answers for itself is hasLocation, which is true when both getPostedLatitude and getPostedLongitude are non-null. Anything beyond that leaves the caller with two nullable coordinates in degrees. MemoFragment already takes that raw pair and hands it to the map, which is fine for drawing a pin, but a screen that wants to tell near memos from far ones would have to write its own spherical arithmetic and remember the null case. The memo holds both values and the rule for when they count, so the calculation belongs next to hasLocation.

I want a public distanceTo that takes a latitude and longitude in degrees and returns metres. Subtracting degrees directly would be shorter but wrong away from the equator, where a degree of longitude shrinks, so I use the haversine formula with a mean earth radius of 6371000 metres held in a private static constant. Plain Math is enough, which keeps the entity free of any new import. The result is a Double that is null when hasLocation is false: zero would read as "right here", and the coordinates themselves already use null for absence.

For a memo posted at 35.0, 139.0 and a point at 36.0, 139.0, the present class only gives back true from hasLocation and the two numbers; the new method gives about 111195 metres. For a memo with latitude 35.0 and a null longitude, hasLocation is false today, and the new method answers null rather than failing on unboxing.

Two edges need care. Across the date line, from longitude 179.9 to -179.9 on the equator, the raw difference is 359.8 degrees, but the squared sine of half of it still yields the short way round, about 22239 metres. For nearly opposite points, rounding could push the square root just above 1 and make asin return NaN, so I cap it at 1.0. Tests should pin down those cases with a small tolerance, plus zero for the same point and null when either coordinate is missing. hasLocation keeps its condition, so existing callers of it are unaffected.

@@ -27,6 +27,10 @@
  */
 public class Memo extends RealmObject implements ILocatableInformation,
         jp_ne_torletor_roller_db_entity_MemoRealmProxyInterface {
+    /**
+     * 距離計算に使う地球の平均半径（メートル）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * メモのシーケンス番号
      */
@@ -197,6 +201,23 @@
     }
 
     /**
+     * Great-circle distance in metres from the posted position to the given point (in degrees), or
+     * null when hasLocation reports no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getPostedLatitude());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getPostedLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Plain-field versions called by the public accessors above; a managed proxy overrides each
      * one to use the database.
      */
